When I tap the add button while the screen is already filtered to one list type, for example only shopping lists, I am still asked to pick a list type before the new list is created. That choice is almost always the type I am looking at. The same question also appears when only one addable type is supported, so the menu offers a single entry. The add button should skip the question in both cases and start creating a list of the obvious type. The type menu should appear only when there is a real choice, such as under the "all" filter.

Today onAddRecordClick always builds a MightyMenu titled with R.string.title_select_list_type. It walks ModelFields.ListTypeModelConsts.addableListTypes and adds one entry for each type that ListTypeModel.isSupported accepts, then a cancel entry, and shows the menu. Only the Runnable of a picked entry sets mInsertListtype and calls ListOfListsActivity.super.onAddRecordClick(view). The current filter code in params().currentId() is looked at only after the pick. There it decides whether the filter switches to the picked type, which happens unless the filter is "all".

That ordering causes the friction. The filter already holds a list-type code. When that code is itself an addable, supported type, the menu asks a question the user has already answered by filtering. Say the filter is some addable code X. The user taps add, the menu lists X and the other addable types, the user picks X, the filter is set to X again, and the add flow runs. The dialog adds nothing but a tap.

The second case is a menu with exactly one supported addable type. Since the loop filters on isSupported, a build or configuration that supports only one addable type still shows a menu with one entry plus cancel. That is a forced confirmation and not a choice.

The fix is to settle which types are offerable before deciding whether to show the menu at all. I factor the supported subset of addableListTypes into a small helper that keeps the original order. It has one outcome for each case. If the current filter code is in that list, the add flow starts at once with the filter code. Otherwise, if the list has exactly one entry, the add flow starts at once with that entry. Otherwise the menu is built from the list exactly as now.

The part that runs on a pick also moves into its own method, so the direct paths and the menu entries share it. The method sets mInsertListtype, then moves the filter to the type unless it is "all", then calls super.onAddRecordClick(view). Because it is an ordinary method of the activity, it can call super directly and no longer needs the qualified ListOfListsActivity.super form. Keeping one copy matters because the order is load-bearing. getInsertEntityClass reads mInsertListtype through behaviorByType, so the field has to be set before the inherited flow asks for the insert class. And onBeforeInsertNewRecord reads the filter code, so the filter switch has to happen before the inherited flow as well.

Another route the code invites would be to preselect the filter's type in the menu rather than skip it. MightySingleChoiceMenu, used by onFilterByListType, can mark a checked entry. That still costs the user a tap to confirm and changes the add menu's widget for no gain. Another would be to remember the last picked type in mInsertListtype and reuse it. That would guess wrong whenever the filter has since changed, and the filter is the better signal of intent.

Some edge cases need care. A filter of "all" is not a list type anyone adds, so it should not be in addableListTypes, and the menu still appears there unless only one type is supported. In debug builds the "anylist" filter works the same way, assuming it is not addable either. A filter code that is addable but not supported fails the contains check, because the helper has already dropped it, so the user gets the menu as before. A filter code like "master" that is not addable falls through to the single-type check or the menu. If no addable type is supported at all, the list is empty, neither shortcut fires, and the user still sees the menu with only its cancel entry, as today. A null filter code is harmless, since contains(null) on the list just returns false.

Here are two examples. With the filter at an addable, supported code X, the present code shows the menu and needs a pick of X. The new code sets mInsertListtype to X and leaves the filter at X, since it is not "all". It then runs the inherited add flow straight away, and getInsertEntityClass resolves behaviorByType(X). With the filter at "all" and two supported addable types, both versions show a two-entry menu plus cancel. Picking X sets mInsertListtype to X and leaves the filter at "all", as the existing comment describes.

With the filter at "all" and only X supported, the present code shows a menu holding X and cancel. The new code skips it, sets mInsertListtype to X, and keeps the filter at "all". With the filter at some non-addable code Y and only X supported, the new code also starts directly, and the filter becomes X, the same state a pick would have produced. One visible difference is that the cancel entry no longer exists on the direct paths. Backing out of the new-record prompt that the superclass probably shows is now the way to abandon the add.

Several comments have to follow. The class header calls adding a two-step flow where a type is picked into mInsertListtype. The field comment says mInsertListtype is null until the user picks a type. The getInsertEntityClass comment speaks of the type picked in the add menu. All three become true only some of the time, so each is reworded to say the type comes from a pick or is taken directly. The helper needs java.util.ArrayList and java.util.List, so both imports join the file after the existing ones.

onAddRecordClick keeps its public name and its View parameter. It is probably wired from the layout's add button, and the superclass flow expects the same view. TaltaLioDispatcher and TabManager only refer to the class itself, so nothing they do changes. The menu title, the 0 argument to addItem, the cancel entry and the order of entries stay as they were.

A test should pin down a few things. With the filter at a supported addable type, the add click must set mInsertListtype to that type without showing a menu, and getInsertEntityClass must return that behavior's list class. With the filter at "all" and two or more supported addable types, the menu must appear and mInsertListtype must stay null until a pick. With one supported addable type, the add must start directly under any filter, and the filter must move to that type unless it was "all".

@@ -2,9 +2,11 @@
  * Shows the user's lists in one screen, filtered by a list-type code kept in params().currentId().
  * That code is chosen from the filter menu and starts from the settings default. It picks the
  * behavior that sets the empty-list message and the add/edit buttons, the entity class and query
- * of the adapter provider, and the title and subtitle. Adding a list is a two-step flow: a type is
- * picked into mInsertListtype, and then the inherited add flow runs. Row clicks, checks and
- * context-menu items hand off to ORM services or to screen transitions.
+ * of the adapter provider, and the title and subtitle. Adding a list first settles a type into
+ * mInsertListtype, and then the inherited add flow runs. The type is asked for only when there is a
+ * real choice; when the filter already names an addable type, or only one type can be added, that
+ * type is used directly. Row clicks, checks and context-menu items hand off to ORM services or to
+ * screen transitions.
  */
 package com.fentavik.grocery.activities;
 
@@ -43,13 +45,17 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListOfListsActivity 
         extends AbsListingEntityActivity<ListEntity>
         implements ModelFields.ListModelFields {
 
     /**
-     * Holds the type code chosen in the add menu and is read by getInsertEntityClass. It is null
-     * until the user picks a type in onAddRecordClick.
+     * Holds the type code of the list being added and is read by getInsertEntityClass. It is null
+     * until onAddRecordClick settles a type, either from the add menu or directly from the filter
+     * or the only addable type.
      */
     String mInsertListtype;
 
@@ -278,31 +284,56 @@
     }
 
     public void onAddRecordClick(View view) {
-        String[] addableListTypes = ModelFields.ListTypeModelConsts.addableListTypes;
+        List<String> supportedTypes = supportedAddableListTypes();
+        // There is nothing to choose when the current filter is itself an addable type, or when
+        // only one type can be added at all; the add flow then starts at once with that type.
+        String filterType = (String) params().currentId().get();
+        if (supportedTypes.contains(filterType)) {
+            startAddRecord(filterType, view);
+            return;
+        }
+        if (supportedTypes.size() == 1) {
+            startAddRecord(supportedTypes.get(0), view);
+            return;
+        }
         MightyMenu menu 
             = new MightyMenu(activity(), R.string.title_select_list_type);
         // Only addable types that are also supported appear; the 0 argument is passed through to
         // MightyMenu unchanged.
-        for (final String listtype: addableListTypes) {
-            if (ListTypeModel.isSupported(listtype)) {
-                menu.addItem(ListTypeModel.getNameByCode(listtype), 0, new Runnable() {
-                    public void run() {
-                        // mInsertListtype must be set before super.onAddRecordClick, because the
-                        // insert class is read from it. Unless the filter is "all", the filter
-                        // also switches to the picked type: with filter "all" and pick X it stays
-                        // "all"; with filter Y and pick X it becomes X.
-                        mInsertListtype = listtype;
-                        if (!TextUtils.equals((String) params().currentId().get(), "all")) {
-                            params().currentId().set(listtype);
-                        }
-                        ListOfListsActivity.super.onAddRecordClick(view);
-                    }
-                });
-            }
+        for (final String listtype: supportedTypes) {
+            menu.addItem(ListTypeModel.getNameByCode(listtype), 0, new Runnable() {
+                public void run() {
+                    startAddRecord(listtype, view);
+                }
+            });
         }
         // The cancel entry closes the menu without setting mInsertListtype.
         menu.addCancel();
         menu.show();
+    }
+
+    /**
+     * The addable list types that are also supported, in the order of addableListTypes.
+     */
+    protected List<String> supportedAddableListTypes() {
+        List<String> types = new ArrayList<>();
+        for (String listtype: ModelFields.ListTypeModelConsts.addableListTypes) {
+            if (ListTypeModel.isSupported(listtype)) {
+                types.add(listtype);
+            }
+        }
+        return types;
+    }
+
+    protected void startAddRecord(String listtype, View view) {
+        // mInsertListtype must be set before super.onAddRecordClick, because the insert class is
+        // read from it. Unless the filter is "all", the filter also switches to the added type:
+        // with filter "all" and type X it stays "all"; with filter Y and type X it becomes X.
+        mInsertListtype = listtype;
+        if (!TextUtils.equals((String) params().currentId().get(), "all")) {
+            params().currentId().set(listtype);
+        }
+        super.onAddRecordClick(view);
     }
 
     @Override
@@ -362,8 +393,9 @@
         }
 
         public Class<? extends Entity> getInsertEntityClass() {
-            // The class for inserts follows the type picked in the add menu, which can differ from
-            // the listed class when the filter is "all".
+            // The class for inserts follows the type settled by the add flow, picked in the add
+            // menu or taken directly, which can differ from the listed class when the filter is
+            // "all".
             ListBehaviorService.AbsBehavior b = orm().behaviorService().behaviorByType(mInsertListtype);
             return b.getListClass();
         }
